The registration screen writes the typed phone number and password into the saved user preferences as soon as the request is sent, before the server has answered. If the server says the phone is already registered or the registration failed, the values saved for an existing account are overwritten by a rejected attempt. The button also stays live while a request is in flight, so repeated taps send duplicate registrations. A transport failure is silently ignored. Values should be remembered only after the server accepts them, one request should run at a time, and a failed request should be reported.

Today onClick trims both fields and runs an if/else chain of checks. When every check passes, it calls commonhttppost.register(phone_string, password_string). It then immediately opens the USER_MESSAGE preferences, puts USER_PHONE and USER_PASSWORD, commits them, and calls showNormalDialog(registering). The comment above that block even says the values are saved whatever the server later answers. The reply arrives later through handlerMessage, which forwards it to mHandler1. That handler toasts one of four outcomes and, only for REGISTERSUCCESS, opens Login and finishes.

The ordering is the heart of the problem. The preferences file is shared state that the login side probably reads, because Login is the screen this activity hands over to on success. A user who already has an account saved and then tries to register a number the server rejects with PHONEHAVE or REGISTERFAIL loses the previously stored phone and password. The rejected pair replaces them. The stored values should describe an account the server actually knows about, so the write belongs with the success reply, not with the click.

The second gap is that nothing marks a request as in flight. The register button keeps its click listener and stays enabled. The only thing between two taps is the progress dialog, and whether that dialog blocks input depends on code in the base class that I would still have to check. A fast double tap, or a tap after the dialog goes away, sends a second registration for the same number. The second one then probably comes back as PHONEHAVE right after the first succeeds, which produces a confusing pair of toasts.

The third gap is handlerError, which has an empty body. Whatever the HTTP layer reports as a failure is swallowed. The user gets no message, and nothing tells the screen that the request is over.

I want to solve all three with one piece of state: the request that is currently pending. When the checks pass, onClick stores the trimmed phone and password in two fields, pendingPhone and pendingPassword. It marks the request pending, which also disables the button, then sends the request and shows the dialog as before. The click handler refuses to start anything while requestPending is true. That covers a disabled button that still receives performClick, as well as any path that reaches onClick without a touch.

When mHandler1 receives one of the four registration codes, the request is over. For REGISTERSUCCESS it first writes the pending values to preferences under the unchanged keys USER_PHONE and USER_PASSWORD, with the same commit call. Then for any of the four it clears the pending state and re-enables the button. After that the existing switch runs exactly as now, showing the same toasts and, on success, starting Login and finishing. The write stays ahead of startActivity, so the login screen sees the values just as it does today. Codes other than the four are still ignored, and they also leave the pending state alone, because I cannot tell whether they belong to this request.

A simpler option would be to keep the write in onClick and undo it in the failure branches. That would mean remembering the old values and restoring them, and it still leaves a window in which the preferences hold unconfirmed data. Deferring the write is smaller and clearly correct. Another option would be to move the write into the REGISTERSUCCESS case and read the EditText fields again at that point. But the user may have edited them while the dialog was up, so the values that were actually sent are the ones to keep. That is why they are captured at click time.

To keep onClick readable once it also manages state, I am pulling the validation chain into a method, checkInput. It returns the message of the first broken rule, or null if everything passes. The order and the strings stay exactly the same: true_phone for the phone format, pwd_normal for a '*', new_pwd_lenght for a length outside 6 to 12, and pwd_not_empty for a space. onClick then toasts that message or proceeds. The worked example in the old comment still holds. "abc*1" with a valid phone gets pwd_normal, not the length message, because the '*' rule is checked first.

handlerError gets a body. It clears the pending state and toasts registerfail, the same text the server-side failure uses, so the user learns that the attempt did not go through and can try again. Whether handlerError is called on the main thread is something I would still have to check in HttpInterface. The existing handlerMessage already hops through mHandler1.sendMessage, which suggests the callbacks may come from elsewhere. So I post a Runnable to mHandler1, and the button and toast are touched on that handler's looper. Nothing is written to preferences on this path.

The button itself is currently a local variable named register inside findViewById, and that local shadows the String field of the same name. I keep the local untouched and only copy the reference into a new field, registerButton, right after its listener is set. That way setRequestPending can toggle setEnabled. I do not rename the String field, because childOnCreate passes it to setHeadInfo.

Two examples make the difference concrete. Suppose the preferences hold userphone 13900000000 and the user enters 13812345678 with the password abc123. Both pass the checks: the phone matches ^1[3-9]\d{9}$ and the password is six characters with no '*' and no space. Under the present lines the click writes userphone 13812345678 and the abc123 password at once. If the server then answers PHONEHAVE, the old 13900000000 entry is gone. Under the new lines the click writes nothing, the button goes disabled, and the PHONEHAVE reply re-enables it and shows the phonehave toast, leaving the stored 13900000000 intact. If the server instead answers REGISTERSUCCESS, the new lines write 13812345678 and abc123 at that moment, then show registersuccess, open Login and finish. The final stored state is the same as today's.

There is one edge case to name. If the activity is recreated while a request is pending, the new instance has no pending values, yet childOnCreate points the singleton's handler at it, so it may receive the reply. A success arriving there finds pendingPhone null. saveCredentials then writes nothing rather than calling putString with null, which would remove the keys. This is a narrow regression compared with today's click-time write, and I accept it in exchange for never storing rejected data. I will state it in the method's comment.

The file header and the comment above the old write both describe click-time saving, so both have to change. The header now says the button is disabled while a request is pending, the values are saved only on success, and a failed request releases the form. The comment in onClick explains why the values are held aside.

A test should drive onClick with a valid pair and assert that the preferences are untouched and the button is disabled. It should then deliver PHONEHAVE to mHandler1 and assert that the button is enabled and the preferences still hold their previous values. It should repeat the flow with REGISTERSUCCESS and assert that both keys hold the sent values. A second onClick while pending should produce no second register call, and handlerError should re-enable the button without writing anything.

@@ -2,9 +2,11 @@
  * Registration screen that checks a phone number and password locally, sends them through the
  * shared HttpInterface and reacts to the server's reply. childInitString loads the strings that
  * findViewById and the header use. childOnCreate points the HttpInterface singleton at this
- * activity and its handler. onClick runs the checks, sends the request, saves both values in
- * preferences and shows a progress dialog. Replies arrive at handlerMessage and are forwarded to
- * mHandler1, which toasts the outcome and on success opens Login.
+ * activity and its handler. onClick runs the checks, sends the request, disables the button and
+ * shows a progress dialog; no second request starts while one is pending. Replies arrive at
+ * handlerMessage and are forwarded to mHandler1, which ends the pending request, toasts the
+ * outcome and on success saves both values in preferences and opens Login. A request that fails
+ * in handlerError releases the form and saves nothing.
  */
 package com.belvenix.gesture;
 
@@ -81,6 +83,24 @@
 	 */
 	private HttpInterface commonhttppost;
 
+	/**
+	 * Register button, kept so it can be disabled while a request is pending.
+	 */
+	private Button registerButton;
+
+	/**
+	 * True from the moment a request is sent until one of the registration results or an error
+	 * arrives.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Phone and password of the request in flight. They reach preferences only once the server
+	 * accepts them.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+
 	
 	private String user_name;
 
@@ -162,6 +182,7 @@
 		registerpass = (TextView)findViewById(R.id.registerpass);
 
 		register.setOnClickListener(this);
+		registerButton = register;
 		if (Build.VERSION.SDK_INT >= 19) {
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 			layoutParam.setMargins(0, Tools.dip2px(Register.this, 25), 0, 0);
@@ -175,30 +196,25 @@
 		switch (v.getId()) {
 		case R.id.register_btn:
 
+			// A tap while a request is in flight would send the same registration twice.
+			if (requestPending) {
+				break;
+			}
+
 			String phone_string = phone.getText().toString().trim();
 			String password_string = password.getText().toString().trim();
 
-			// Checks run in order and only the first failure is shown: phone format, no '*',
-			// length 6 to 12 after trimming, then no spaces. For example, "abc*1" reports the '*'
-			// rule, not its length of 5.
-			if (null == phone_string || !isMobileNO(phone_string)) {
-				NoBgToast.showToastfff(Register.this, true_phone, Toast.LENGTH_SHORT);
-			} else if (password_string.indexOf("*") != -1) {
-				NoBgToast.showToastfff(Register.this, pwd_normal, Toast.LENGTH_SHORT);
-			} else if (password_string.length() < 6 || password_string.length() > 12) {
-				NoBgToast.showToastfff(Register.this, new_pwd_lenght, Toast.LENGTH_SHORT);
-			} else if (!ispassword(password_string)) {
-				NoBgToast.showToastfff(Register.this, pwd_not_empty, Toast.LENGTH_SHORT);
+			// Only the first failure is shown; see checkInput for the order of the rules.
+			String error = checkInput(phone_string, password_string);
+			if (error != null) {
+				NoBgToast.showToastfff(Register.this, error, Toast.LENGTH_SHORT);
 			} else {
-				// The request is sent first. Phone and password are saved whatever the server
-				// later answers, and commit writes them before the dialog appears.
+				// The values sent are kept aside and written to preferences only when the
+				// server reports success, so a rejected attempt cannot overwrite saved values.
+				pendingPhone = phone_string;
+				pendingPassword = password_string;
+				setRequestPending(true);
 				commonhttppost.register(phone_string,password_string);
-
-				SharedPreferences sharedPreferences = getSharedPreferences(NAME,Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(USER_PHONE, phone_string);
-				editor.putString(USER_PASSWORD, password_string);
-				editor.commit();
 				showNormalDialog(registering);
 			}
 			break;
@@ -258,6 +274,14 @@
 	 */
 	final Handler mHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any of the four registration results ends the pending request. Only an accepted
+			// registration is remembered, before Login is opened below.
+			if (msg.what == ResponseCode.REGISTERSUCCESS) {
+				saveCredentials();
+			}
+			if (isRegisterResult(msg.what)) {
+				clearPending();
+			}
 			switch (msg.what) {
 			case ResponseCode.USERNAMEHAVE:
 				
@@ -295,6 +319,15 @@
 
 	@Override
 	public void handlerError() {
+		// The request failed without a registration result: nothing is saved, the user is told
+		// and the form is released. Posted to mHandler1 so the views are touched on its thread.
+		mHandler1.post(new Runnable() {
+			@Override
+			public void run() {
+				clearPending();
+				NoBgToast.showToastfff(Register.this, registerfail, Toast.LENGTH_SHORT);
+			}
+		});
 		
 	}
 
@@ -321,6 +354,68 @@
 		add_sub_newpass  = getResources().getString(R.string.add_sub_newpass);
 	}
 
+	/**
+	 * Returns the message for the first rule the input breaks, or null when both values pass.
+	 * Checks run in order: phone format, no '*', length 6 to 12 after trimming, then no spaces.
+	 * For example, "abc*1" reports the '*' rule, not its length of 5.
+	 */
+	private String checkInput(String phone_string, String password_string) {
+		if (null == phone_string || !isMobileNO(phone_string)) {
+			return true_phone;
+		}
+		if (password_string.indexOf("*") != -1) {
+			return pwd_normal;
+		}
+		if (password_string.length() < 6 || password_string.length() > 12) {
+			return new_pwd_lenght;
+		}
+		if (!ispassword(password_string)) {
+			return pwd_not_empty;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as in flight or finished; the button is disabled while one is pending.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		registerButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the pending request and forgets its values.
+	 */
+	private void clearPending() {
+		setRequestPending(false);
+		pendingPhone = null;
+		pendingPassword = null;
+	}
+
+	/**
+	 * Writes the values of the accepted request under USER_PHONE and USER_PASSWORD. Nothing is
+	 * written when this screen has no pending request, for example when the reply reaches an
+	 * activity created after the request was sent.
+	 */
+	private void saveCredentials() {
+		if (null == pendingPhone || null == pendingPassword) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(USER_PHONE, pendingPhone);
+		editor.putString(USER_PASSWORD, pendingPassword);
+		editor.commit();
+	}
+
+	/**
+	 * True for the four codes that answer a registration request.
+	 */
+	private static boolean isRegisterResult(int code) {
+		return code == ResponseCode.USERNAMEHAVE || code == ResponseCode.PHONEHAVE
+				|| code == ResponseCode.REGISTERSUCCESS || code == ResponseCode.REGISTERFAIL;
+	}
+
 	private void setToast(String string){
 		NoBgToast.showToastfff(Register.this, string, Toast.LENGTH_SHORT);
 	}
